The `tabId` passed to `BuyPacksPelnora.newInstance` has no effect: without a pending main tab id, the screen always opens on the first category. The user's place is lost in the same way when the pack list is rebuilt or the screen is recreated. Please make the screen open on the tab at position `tabId`. After that, it should stay on the category being viewed, even if its position changes, including after recreation. A pending main tab id must still win. If `tabId` is out of range, or the viewed category has gone, show the first tab.

The fragment already takes a starting tab. `onCreate` reads `tabId` into `initialTabId`, and `onCreateView` passes it to `rBinding.viewPager.setCurrentItem`. That call happens during view creation, when the pager can hardly have an adapter yet. `ViewPager2` drops a requested item when it has no adapter and no restored position waiting, so the argument is read and then lost.

Apart from the moves that follow a tab selection, the only later move is at the end of `setupTabs`. It runs when `selectedTabIndex` is neither 0 nor -1, which means that a tab matched the activity's pending main tab id at a position after the first. `initialTabId` plays no part there. Without a pending match, nothing in that condition can move the pager off its default page.

The same gap affects a rebuild. The category list probably gets a new adapter each time it is built, and a new adapter puts `ViewPager2` back at page 0. If a second list response arrives after the user has tapped another tab, and no pending id matches, the user ends up on the first category again. Nothing in the fragment remembers which category was being viewed.

So I want one rule for the opening page, applied at the point where the pager can act on it, which is the end of `setupTabs`. A pending match comes first, exactly as now. Next comes the category last viewed on this screen. Only when no category has been remembered does `initialTabId` decide, and the final fallback is position 0.

I remember the category by its `itemid` and not by its tab position. Categories can be reordered, added or dropped between two responses, so a stored position could silently point at a different category. The listener in `setupTabs` already reads `itemid` from `mainTabs` for `setLoyaltyStep`, so the value is at hand there. I store it in `currentCategoryId` just before that call, and the activity still receives the same value.

Another option is to push the viewed category into the activity's pending id on every tab selection and let the existing match in `configureTab` find it. I prefer not to. That id belongs to the activity and is probably read by other screens, so writing to it on each tap could redirect something unrelated. A private field keeps the memory local, and the pending id keeps its present meaning and its priority.

Take three categories with `itemid` values 41, 52 and 63, no pending id and a `tabId` of 2. Today `selectedTabIndex` is -1 at the end of `setupTabs`, so the pager stays on position 0 and shows category 41. With the new rule `currentCategoryId` is 0, `findOpeningPosition` sees that 2 lies within the three positions, and the pager moves to category 63.

Now suppose the user taps 52 and the next response orders the categories as 70, 41, 52, 63. Today the pager would start again at position 0, which is now category 70. With the new rule `currentCategoryId` is 52, the search finds it at position 2, and the user stays where they were. If 52 is missing from the new list, the search falls through to position 0. It deliberately does not go back to `initialTabId`, because by then the original request is out of date.

The listener alone does not cover every case. When the opening page is the one the pager already shows, no selection event reaches it, so a user who never leaves the first tab would have nothing recorded. For that reason `setupTabs` also records the `itemid` of the opening position at the end. One consequence is that a user resting on the default tab stays with that category if a new one appears ahead of it, which is what the request asks for. Another is that if the first list is too short for `tabId`, the screen settles on the first category, and a longer list later does not move it.

Recreation needs the value in saved state. I write `currentCategoryId` in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. The arguments are restored as well, so without this the fragment would go back to `initialTabId` after a rotation. A bundle without the key gives 0, which simply means that no category is remembered.

Recreation also shows a flaw in the styling. `configureTab` gives the selected look to position 0 only. After its view state is restored, `ViewPager2` can already be on another page when the tabs are built. The mediator then selects that page's tab before our own listener is attached, so the highlight would stay on the first tab. Comparing `position` with `rBinding.viewPager.currentItem` makes the initial look match the tab the mediator is about to select. On an ordinary build `currentItem` is 0, so the first tab is styled as before, and any later move restyles both tabs through the listener.

The condition for moving has to change for the same reason. Skipping the move at position 0 assumes that the pager starts there, which is not certain once a page has been restored. Comparing the opening position with `currentItem` covers both situations: the pager moves when it is elsewhere and is left alone when it is already right. The early `setCurrentItem` in `onCreateView` no longer serves a purpose, so it goes.

Callers see little difference. `BuyPacksContainer` passes 0 as `tabId`, so its first load still opens on the first category unless a pending id says otherwise. The signature of `newInstance` stays as it is. Where the pager now moves to a requested or remembered tab, the listener runs as it does for a tap, so `setLoyaltyStep` receives that category's id in cases where it is not called today. I think that is right, since the activity should know which category is on display.

Tests should pin the order of precedence. A `tabId` of 2 with three categories opens the third, while -1 or 3 opens the first. A matching pending id beats both `tabId` and the remembered category. After a tap on the second category, a reordered list keeps that category, and a list without it shows the first tab. Recreating the fragment after a tap should bring back the same category with the selected style on its tab and on no other.

@@ -55,9 +55,16 @@
      */
     private lateinit var rBinding: RefreshTabsBinding
     /**
-     * Read from the "tabId" argument, falling back to 0.
+     * Read from the "tabId" argument, falling back to 0. It is the position of the tab to open
+     * and counts only until a category has been remembered in currentCategoryId.
      */
     private var initialTabId = 0
+    /**
+     * The itemid of the category being viewed, or 0 when none is known yet. It is kept by itemid
+     * and not by position, because a new list may order the categories differently; it is also
+     * saved in the instance state.
+     */
+    private var currentCategoryId = 0
     private var pagerAdapter: BuyPacksTabsAdapter? = null
     /**
      * Empty until it is read from SecurePrefs or taken from the menu response; while it is empty,
@@ -112,6 +119,15 @@
             mobile = requireArguments().getString("mobile") ?: ""
             operatorIcon = requireArguments().getString("operatoricon") ?: ""
         }
+        // After a recreation the category that was being viewed takes precedence over "tabId".
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt("currentCategoryId", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentCategoryId", currentCategoryId)
     }
 
     override fun onCreateView(
@@ -123,8 +139,8 @@
         rBinding = RefreshTabsBinding.inflate(inflater)
 
         try {
+            // The opening page is chosen in setupTabs, once the pager has its pages.
             rBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            rBinding.viewPager.setCurrentItem(initialTabId)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -533,7 +549,10 @@
                     )
                     // A position with no entry in mainTabs makes this throw; the catch below logs
                     // it and skips the rest of the styling.
-                    activity.setLoyaltyStep(mainTabs.optJSONObject(transactionsTab.position).optInt("itemid"))
+                    val categoryId = mainTabs.optJSONObject(transactionsTab.position).optInt("itemid")
+                    // Remembered so that the next rebuild can return to this category.
+                    currentCategoryId = categoryId
+                    activity.setLoyaltyStep(categoryId)
 
                     val view = transactionsTab.customView as? ConstraintLayout
                     val bgLayout = view?.findViewById<ConstraintLayout>(R.id.customTabBgLayout)
@@ -588,10 +607,34 @@
             tabView.setPadding(0, 0, AppUtils.scaleForScreenWidth(10, activity), 0)
         }
 
-        // The pager moves only when a matching tab was found at a position other than 0; position
-        // 0 is already the pager's default page.
-        if (selectedTabIndex != 0 && selectedTabIndex != -1)
-            rBinding.viewPager.setCurrentItem(selectedTabIndex, false)
+        // A tab matching the pending main tab id wins; otherwise the remembered category or the
+        // requested tab decides. The pager moves only when it is not on that page already.
+        val openingPosition =
+            if (selectedTabIndex != -1) selectedTabIndex else findOpeningPosition(jsonArray)
+        if (openingPosition != rBinding.viewPager.currentItem)
+            rBinding.viewPager.setCurrentItem(openingPosition, false)
+
+        // Recorded here as well, because the selection listener does not fire when the pager
+        // already shows the opening page.
+        currentCategoryId = jsonArray.optJSONObject(openingPosition)?.optInt("itemid") ?: 0
+    }
+
+    /**
+     * Returns the tab position to open when no tab matches the pending main tab id: the position
+     * of the remembered category or, while none is remembered, the position given by "tabId".
+     * Falls back to 0 when that category is gone or that position does not exist.
+     */
+    private fun findOpeningPosition(jsonArray: JSONArray): Int {
+        if (currentCategoryId != 0) {
+            for (i in 0 until jsonArray.length()) {
+                if (jsonArray.optJSONObject(i)?.optInt("itemid") == currentCategoryId)
+                    return i
+            }
+            // The category is no longer offered. The first tab is shown instead of "tabId", which
+            // only describes how the screen was first opened.
+            return 0
+        }
+        return if (initialTabId in 0 until jsonArray.length()) initialTabId else 0
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int, jsonArray: JSONArray) {
@@ -617,9 +660,10 @@
             R.drawable.logo_icon
 
         )
-        // Position 0 starts with the selected style to match the default page; every other tab
-        // starts unselected.
-        if (position == 0) {
+        // The tab of the pager's current page starts with the selected style, because the mediator
+        // selects that tab before the selection listener is attached; every other tab starts
+        // unselected. The current page is 0 unless the pager has restored another one.
+        if (position == rBinding.viewPager.currentItem) {
             tvTabLabelText?.setTextColor(ContextCompat.getColor(activity, R.color.primary_color))
             activity.setStrokeColorRes(customView, R.color.primary_color)
             tvTabLabelText?.setTypeface(null, Typeface.BOLD)
